When a withdrawal goes wrong on the extract TACU screen, the log holds no trace of how far it got. Tapping the confirm button without a mobile number does nothing and says nothing. Empty, zero and non-numeric amounts share one toast, and a balance, code or transfer request that never succeeds leaves no mark. Please make the log show why a tap was refused, and for each request when it was made, how it ended, how long it took, or that it is still unanswered when the screen pauses. What the user sees must stay the same, and no amount, balance, mobile number, code or password may reach the log.

The confirm button leads through several steps: the amount is checked, the mobile number in `param` is checked, a dialog opens, a code is requested with `emailTakeCoin`, and `transOut` submits the withdrawal. None of these steps writes anything to the log. If a withdrawal stalls, the only evidence is what the user remembers seeing, and for some paths that is nothing at all.

The worst case is the check on `param`. When `param` is null or its `mobile` is null, `onClick` returns without a toast, and the comment there says openly that the tap silently does nothing. These two conditions have different causes: either nothing was injected, or an object arrived without a mobile number. I want the log to tell them apart, because the first points at the way the screen was opened and the second at the data that was passed.

The amount check has a milder form of the same problem. An empty text, a zero and a text that does not parse all end in the `module_yun_min_drawing_cash` toast. For a user that is acceptable, but someone reading a report cannot tell whether the field was blank or held something like "abc". I keep the toast as it is and log the exact reason next to it.

The third gap concerns the presenter calls. This class starts `customerCoinByOneCoin`, `emailTakeCoin` and `transOut`, and it hears back through `customerCoinByOneCoin(value)`, `emailTakeCoinSuccess` and `transOutSuccess`. The last two report success only. A failure is probably shown by shared code in the base class or the presenter, which I would still have to check. From here, a failed request and a slow one look identical, and neither is recorded.

A single log line at each call and each callback would be the smallest answer, but it leaves the reader to pair the lines by hand. The balance is loaded once when the presenter is created and again after every successful transfer, and a code can be requested more than once, so the pairing soon becomes guesswork. I prefer a small private class, `RequestTrace`, with one instance per presenter call. It numbers the requests, remembers when the current one began, and reports the elapsed time when the answer arrives.

Logging inside the presenter is the obvious alternative, and it would see failures directly. However, it would not know about the refused taps, the missing `param` or the moment the screen pauses, which are exactly the events that leave no trace today. Keeping the diagnostics in the activity puts the whole sequence under one tag and leaves the contract between view and presenter untouched.

The question of requests that never succeed needs a moment at which to report them. I use `onPause`, which the class already overrides. Any trace that is still open then writes a warning with its number and the time since it began. The wording has to be careful, since the request may simply still be running, so the message says that it is unanswered and does not claim a failure. A request that failed stays open and is mentioned again at each later pause, which I accept because the class receives no signal that would close it.

A second request of the same kind can begin while the first is still open, for instance when the user asks for another code after the first attempt failed. `begin` then warns that the earlier number got no answer before it starts the new one. If the earlier answer does arrive afterwards, it is counted against the newer request and its time is too short. Passing an identifier through the presenter would fix that, but it would change an interface for the sake of a log line, and the warning already tells the reader to distrust that figure.

All presenter calls use `mPresenter?.`, so a null presenter drops the call without a sound. `begin` therefore takes a flag that says whether the presenter exists. Without one it logs that the call was not made and opens nothing, so a later pause does not report a request that never started. The calls themselves keep their safe form and their order.

For the clock I take `SystemClock.elapsedRealtime()` instead of the wall clock, because a time correction during a transfer would otherwise distort the duration. The start is a nullable `Long`, so "no open request" needs no magic number. If a callback arrives while nothing is open, `finish` logs that fact as a warning and computes no duration.

Privacy sets the limits of what is written. The handlers around these calls hold `payPwd`, `phonePwd`, `googlePwd`, the mobile number and the amount. None of them goes into a message, not even in shortened form. The refusal is described by category, and the balance is described only as missing, zero or non-zero. The missing case also notes that `tv_available` keeps its text, because a stale figure on the screen is otherwise hard to explain.

Take the input "abc" first. Under the present lines `toDoubleOrNull()` gives null, the fallback 0.0 equals 0.0, the minimum-amount toast appears and the method returns; "" and "0" give the same result. Under the new lines the toast and the return are the same, but the log also says "btnSure refused: amount is not a number", while "" gives "empty" and "0" gives "zero". With "30" the text parses to a nonzero number below `MORE_THAN_LIMIT`, so the second toast appears as before and the log says the amount is below 50.

For a request, suppose the first `transOut` begins at 10000 ms on the elapsed clock and `transOutSuccess` arrives at 11350 ms. Today the only outcome is the toast, the closing of the dialog, the clearing of the amount and the reload of the balance. With the trace, the log reads "transOut #1: requested" and then "transOut #1: transfer succeeded after 1350 ms", followed by the next balance request with its own number. If the screen pauses at 12000 ms with no success, the log instead warns that `transOut` #1 is unanswered after 2000 ms.

Tests already start this activity with a `param` extra that holds a mobile number, and that path must keep working as it does. New tests should start it without the extra, enter 50, tap `btnSure` and expect one warning that `param` is missing and no dialog. They should also pin the four refusal reasons, the open-request warning on pause, and the absence of the mobile number and the typed amount from every logged message. The comment about the silent tap has to change as well, since the tap is no longer silent in the log.

@@ -9,6 +9,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -46,6 +48,13 @@
     private val MORE_THAN_LIMIT = 50
 
     /**
+     * One trace per presenter call, so the log tells which step of a withdrawal got no answer.
+     */
+    private val balanceTrace = RequestTrace("customerCoinByOneCoin")
+    private val codeTrace = RequestTrace("emailTakeCoin")
+    private val transferTrace = RequestTrace("transOut")
+
+    /**
      * The send button passed in by the dialog; timer callbacks change it only once it is set.
      */
     private var btnSend: QMUIAlphaButton? = null
@@ -99,11 +108,17 @@
 
     override fun onPresenterCreated(presenter: TakeTacuPresenter) {
         super.onPresenterCreated(presenter)
+        balanceTrace.begin(mPresenter != null)
         mPresenter?.customerCoinByOneCoin()
     }
 
     override fun onPause() {
         super.onPause()
+        // A request that is open here is either still running or has failed; this class is only
+        // told about successful codes and transfers.
+        balanceTrace.reportOpen("onPause")
+        codeTrace.reportOpen("onPause")
+        transferTrace.reportOpen("onPause")
         val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
         QMUIKeyboardHelper.hideKeyboard(scrollView)
     }
@@ -128,11 +143,13 @@
                     findViewById<EditText>(R.id.edit_take).text.toString().trim()
                 // Empty, zero or non-numeric input gets the minimum-amount message before the limit check runs.
                 if (amount.isEmpty() || (amount.toDoubleOrNull() ?: 0.0) == 0.0) {
+                    Log.i(LOG_TAG, "btnSure refused: amount is ${refusalReason(amount)}")
                     showToastError(resources.getString(R.string.module_yun_min_drawing_cash))
                     return
                 } else if (amount.toDouble() < MORE_THAN_LIMIT) {
                     // Reached only when the text parses to a nonzero number; for example, 30 is
                     // refused with 50 put into the message, while 50 or 120 go on.
+                    Log.i(LOG_TAG, "btnSure refused: amount is ${refusalReason(amount)}")
                     showToastError(
                         String.format(
                             resources.getString(R.string.module_yun_max_extract_cash),
@@ -141,8 +158,14 @@
                     )
                     return
                 }
-                // Without an injected mobile number the tap silently does nothing.
-                if (param == null || param!!.mobile == null) return
+                // Without an injected mobile number the tap shows nothing to the user; only the
+                // log tells which part was missing.
+                if (param == null || param!!.mobile == null) {
+                    val missing = if (param == null) "param is missing" else "param has no mobile"
+                    Log.w(LOG_TAG, "btnSure ignored: $missing")
+                    return
+                }
+                Log.i(LOG_TAG, "btnSure accepted: opening the detail dialog")
                 // amount is captured now, so edits made while the dialog is open do not change
                 // what transOut sends.
                 dialogUtils.showTakeTacuDetailDialog(
@@ -150,9 +173,11 @@
                     param!!.mobile!!,
                     sendListener = {
                         btnSend = it
+                        codeTrace.begin(mPresenter != null)
                         mPresenter?.emailTakeCoin()
                     },
                     sureListener = { payPwd, phonePwd, googlePwd ->
+                        transferTrace.begin(mPresenter != null)
                         mPresenter?.transOut(
                             amount, EncryptUtils.encryptPayPwd(payPwd), phonePwd, googlePwd
                         )
@@ -166,6 +191,13 @@
      */
     override fun customerCoinByOneCoin(value: BigDecimal?) {
         availableValue = value
+        // The log gets only the kind of balance, never the figure itself.
+        val outcome = when {
+            value == null -> "no balance, tv_available keeps its text"
+            value.signum() == 0 -> "zero balance"
+            else -> "non-zero balance"
+        }
+        balanceTrace.finish(outcome)
         if (value != null) {
             findViewById<TextView>(R.id.tv_available).text =
                 toAssetDealString(value) + "(ACU)"
@@ -176,6 +208,7 @@
      * The countdown starts only after the presenter reports that the code was sent.
      */
     override fun emailTakeCoinSuccess() {
+        codeTrace.finish("code sent")
         showToastSuccess(resources.getString(R.string.module_yun_verification_code_sent))
         if (timer != null) {
             timer!!.start()
@@ -183,11 +216,73 @@
     }
 
     override fun transOutSuccess() {
+        transferTrace.finish("transfer succeeded")
         showToastSuccess(resources.getString(R.string.module_yun_extract_cash_success))
         // Closes the dialog, clears the amount and reloads the balance so the display shows the
         // result of the transfer.
         dialogUtils.dimissDialog()
         findViewById<EditText>(R.id.edit_take).setText("")
+        balanceTrace.begin(mPresenter != null)
         mPresenter?.customerCoinByOneCoin()
     }
+
+    /**
+     * Names why a refused amount was refused, without repeating what was typed. Call it only for
+     * an amount that failed the checks in onClick.
+     */
+    private fun refusalReason(amount: String): String {
+        val number = amount.toDoubleOrNull()
+        return when {
+            amount.isEmpty() -> "empty"
+            number == null -> "not a number"
+            number == 0.0 -> "zero"
+            else -> "below $MORE_THAN_LIMIT"
+        }
+    }
+
+    /**
+     * Follows one kind of presenter call in the log. Requests are numbered from 1, and a request
+     * stays open until finish is called or the next one begins. Callers must not pass amounts,
+     * mobile numbers, codes or passwords in the texts.
+     */
+    private class RequestTrace(private val name: String) {
+        private var count = 0
+        // Null while no request is open.
+        private var startedAt: Long? = null
+
+        fun begin(hasPresenter: Boolean) {
+            if (!hasPresenter) {
+                Log.w(LOG_TAG, "$name: not requested, presenter is missing")
+                return
+            }
+            if (startedAt != null) {
+                Log.w(LOG_TAG, "$name #$count: no answer before the next request")
+            }
+            count++
+            startedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "$name #$count: requested")
+        }
+
+        fun finish(outcome: String) {
+            val start = startedAt
+            if (start == null) {
+                Log.w(LOG_TAG, "$name: $outcome, but no request was open")
+                return
+            }
+            val elapsed = SystemClock.elapsedRealtime() - start
+            Log.i(LOG_TAG, "$name #$count: $outcome after $elapsed ms")
+            startedAt = null
+        }
+
+        // Leaves the request open, so an answer that arrives later is still timed.
+        fun reportOpen(moment: String) {
+            val start = startedAt ?: return
+            val elapsed = SystemClock.elapsedRealtime() - start
+            Log.w(LOG_TAG, "$name #$count: unanswered at $moment after $elapsed ms")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "TakeTacuActivity"
+    }
 }
